BitmapUtils hides failures that callers cannot tell apart from success. If a target size of zero or less is passed to scaleBitmap, or the image is so thin that one side rounds down to zero, scaling fails. The stack trace is printed and the original full-size bitmap comes back unscaled. compressToJpeg ignores whether the JPEG encoder succeeded, so a failed encode returns an empty stream that looks like a valid result. Wrong target sizes and failed encodes should raise a clear error that gives the values involved. Extreme aspect ratios should scale normally instead of failing.

scaleBitmap picks a box from the requested width and height. For portrait images the box is width by height, and for landscape or square images it is height by width. When the bitmap is larger than the box, the code computes two ratios, scaleX = w / x and scaleY = h / y. The larger ratio decides, and the other side is computed by casting a float quotient to int. The result goes to Bitmap.createScaledBitmap inside a try block. Any Exception or OutOfMemoryError there is printed, and the original bitmap is returned unrecycled.

That fallback hides two different failures. The first is a target size of zero or less. Take a 2000x1000 bitmap with width 0 and height 800. It is landscape, so x = 800 and y = 0. Then h > y holds, scaleX = 2.5, and scaleY = 1000 / 0.0f, which is Infinity. The else branch runs and sets x = (int) (2000 / Infinity) = 0. createScaledBitmap is asked for 0x0, throws IllegalArgumentException, and the catch prints it and returns the 2000x1000 original. The caller asked for a thumbnail and gets a full-size image with no sign of a problem. A negative size goes down a similar path. A zero or negative target is a programming error in the caller, and it should surface as one, not vanish into printStackTrace.

The second failure hurts a perfectly valid call. Take a 10000x1 bitmap with width 480 and height 800. It is landscape, so the box is x = 800, y = 480. scaleX = 12.5 and scaleY is about 0.002, so the first branch sets y = (int) (1 / 12.5) = 0. createScaledBitmap again refuses a zero dimension, the exception is caught, and the unscaled 10000x1 bitmap is returned. Here the caller did nothing wrong. The truncating cast simply produced a size that cannot exist.

For the first failure I validate the arguments right after the existing null check. If width or height is not positive, scaleBitmap throws IllegalArgumentException with a message that contains both values as passed, for example "Target size must be positive, got 0x800". I keep the null check first, so a null bitmap still returns null whatever the sizes are, as it does today. I considered clamping bad targets to 1 or returning the original quietly. Clamping would turn a typo into a 1-pixel image, and returning the original is exactly the current silent behaviour. Throwing is the only option that tells the caller what went wrong. Callers probably pass a thumbnail size or upload dimensions that are positive constants, so their calls behave exactly as before.

For the second failure I wrap the two computed sides in Math.max(1, ...). A dimension that truncates to zero becomes one pixel, which is the closest valid size that keeps the box. With the clamp, the 10000x1 example yields 800x1 instead of the untouched original. Ordinary images never hit the clamp. In the 2000x1000 example with width 480 and height 800, y = (int) (1000 / 2.5) = 400 both before and after, and the result is still 800x400. Relying on the catch block for this case is the present design, and it means a valid input fails for arithmetic reasons, so I do not keep that.

The try/catch stays as it is. An OutOfMemoryError while scaling is still a real and recoverable situation for this method, and returning the original there matches the documented "缩放失败时返回原Bitmap". The comment about rtbmp staying the original on an exception or out-of-memory error remains true. It now just covers fewer cases, because the zero-size ones no longer reach it.

compressToJpeg has the other gap. Bitmap.compress returns a boolean that reports whether encoding succeeded, and both call sites discard it. In the size-limited loop, a failed encode leaves os empty or partial after os.reset(). An empty stream has os.size() / 1024 == 0, which is never above maxSize, so the loop ends at once. The method then returns an empty ByteArrayOutputStream as if it were a tiny JPEG. The unlimited branch returns whatever a failed compress left behind in the same way. The uploader compresses with MAX_SIZE_KB and step 5 and probably sends those bytes on, so a zero-byte body would go out with no error on the device.

I route every compress call through one small private helper that checks the return value. On failure it throws IllegalStateException with the quality being tried and the bitmap's width and height, because those are the facts anyone chasing a broken encode needs. I rejected returning null. null already means "no bitmap was given", and both callers probably go straight on to use the stream, so a null would only move the failure to a NullPointerException further away. Throwing where the encoder fails keeps the cause and the values together. A successful encode behaves as before: the loop still starts at 100, still steps down by delta, still stops when the size fits or quality reaches zero or below, and still keeps the last result even when it is over the limit. The loop comment therefore stays accurate.

A recycled bitmap passed to compressToJpeg already makes compress throw on its own, so I add nothing for that case. The delta fallback to 5 for values outside 1..99 is documented behaviour and stays. Both Javadoc blocks gain a @throws line so the new contract is written where callers look. For scaleBitmap that means IllegalArgumentException for a non-positive target, and for compressToJpeg it means IllegalStateException when JPEG encoding fails.

Tests should pin down several things. A 10000x1 bitmap with width 480 and height 800 comes back 800x1, and the original is recycled. A 1x10000 bitmap with the same arguments is portrait, gets the box 480x800, and becomes 1x800. Width 0 or height -1 throws IllegalArgumentException whose message contains both numbers, while a null bitmap with bad sizes still returns null. The 2000x1000 example still gives 800x400. For compression, a bitmap whose compress returns false, probably supplied through a mock, must make compressToJpeg throw IllegalStateException on both the limited and the unlimited path. A normal bitmap must still produce a non-empty stream at quality 100 when there is no limit.

@@ -19,10 +19,18 @@
      * @param width     竖图时的目标宽度，横图时的目标高度
      * @param height    竖图时的目标高度，横图时的目标宽度
      * @return    缩放后的Bitmap，缩放失败时返回原Bitmap
+     * @throws IllegalArgumentException 目标宽度或高度不大于0时
      * */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
     {
         if (bitmap == null) return null;
+        // A non-positive target is a caller error; without this check it would fail inside
+        // createScaledBitmap and silently fall back to the unscaled original.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + width + "x" + height);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Square images count as landscape, since w < h is false. Example: a 2000x1000 bitmap with
@@ -38,11 +46,13 @@
             // scaleY≈2.08, so y=1000/2.5=400 and the result is 800x400.
             if (scaleX > scaleY)
             {
-                y = (int) (h / scaleX);
+                // Very thin images can truncate to 0, which createScaledBitmap rejects; keep at
+                // least one pixel. Example: 10000x1 into 800x480 gives 800x1.
+                y = Math.max(1, (int) (h / scaleX));
             }
             else
             {
-                x = (int) (w / scaleY);
+                x = Math.max(1, (int) (w / scaleY));
             }
         }
         else
@@ -82,6 +92,7 @@
      * @param maxSize 压缩后的最大千字节数，不大于0时不限制
      * @param delta   每次降低的压缩质量
      * @return 压缩后的Bitmap数据
+     * @throws IllegalStateException JPEG编码失败时
      * */
     public static ByteArrayOutputStream compressToJpeg(Bitmap bitmap,
                                                        int maxSize, int delta)
@@ -103,7 +114,7 @@
             do
             {
                 os.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                compressOrThrow(bitmap, quality, os);
                 quality -= delta;
             }
             while ((os.size() / 1024 > maxSize) && (quality > 0));
@@ -111,9 +122,29 @@
         else
         {
             // With no limit, a single pass at full quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            compressOrThrow(bitmap, 100, os);
         }
         return os;
     }
 
+    /**
+     * 以指定质量将Bitmap编码为JPEG并写入输出流，编码失败时抛出异常
+     *
+     * @param bitmap  需要编码的Bitmap对象
+     * @param quality 压缩质量
+     * @param os      输出流
+     * @throws IllegalStateException JPEG编码失败时
+     * */
+    private static void compressOrThrow(Bitmap bitmap, int quality,
+                                        ByteArrayOutputStream os)
+    {
+        // A failed encode leaves the stream empty or partial, which would otherwise be returned
+        // as if it were a valid (and suspiciously small) JPEG.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os))
+        {
+            throw new IllegalStateException("JPEG encoding failed at quality " + quality
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+    }
+
 }
